Let callers of AuditSecrets learn which values were masked. Today each entry point returns only the masked string, so an audit view that wants to say "the Authorization header and one query field were hidden" has to search for the mask characters, which a payload may contain on its own. For each masked value a caller should be able to learn what kind of match picked it, and the header, field, path owner or scheme name involved where there is one, but never the value. This must be optional: existing calls compile unchanged and return the same text.

Every entry point here, from header and query to path, text and body, takes a string and gives back a string, except headers, which does the same for a list of name and value pairs. The decision to mask is made deep inside a replace lambda or a branch, and the knowledge behind that decision is lost there. The lambda knows the field name, header knows the header name, and path knows the owner segment, but none of that reaches the caller except as part of the output text.

A caller can try to recover the information by looking for MASK in the result, but that is unreliable. MASK is four bullet characters, which is also a common way to draw a hidden password, so a response body may carry them before any masking happens. The search also cannot tell a JSON field from a Bearer credential or from a bare key shape without repeating the matching that this object has just done.

An example shows the ambiguity. Given the text "•••• Bearer abcdefghijkl", text returns "•••• Bearer ••••ijkl", because the credential has twelve characters and therefore keeps its last four. The result contains the mask twice, although only one value was masked. With my change the returned string is identical, and the caller is also told of exactly one match, made by the scheme rule and carrying the name "Bearer".

I therefore want each entry point to accept an optional callback, onHit, that receives a small Hit for every masked value. A Hit holds a Rule, which says what picked the value, and a nullable name. The name is the header, the field, the owner segment or the scheme word as it was written. For a key shape the name is null, because that rule goes by the value alone and has nothing honest to report as a name.

The obvious alternative is to return a result object that holds both the text and the list of matches. That would change the return type that AuditStore relies on when it passes the output of path, query, headers, text and body into its records or its own helpers, or it would need a second set of functions beside the present ones. A trailing parameter with an empty default leaves those calls as they are in source, and a caller that wants a list can pass a lambda that adds to one.

Another alternative is to keep the last matches in a property of the object. AuditSecrets is a singleton, so two recordings running at once would mix their results. A callback keeps all state with the caller, and it also makes it easy to gather the path, query, headers and bodies of one call into the same collection.

The reporting belongs in one place, so I put it in a private helper, hide, which tells the callback and then calls mask. The public mask stays as it is, with its single parameter and its tail rule. A second helper, shapes, covers the key-shape pass, because form, path and text all end with the same replacement over keys and would otherwise each repeat the same reporting arguments.

Empty values need a decision. mask returns an empty string unchanged, so nothing is hidden and reporting a match would be misleading. hide checks for this before it calls the callback. The same check covers a header value that is only "Bearer " and becomes empty once the prefix is removed, and a path segment such as ":cancel" after an owner, where the part before the colon is empty. Both give the same text as before and report nothing.

For headers, take the name "X-Test-Key" with the value "Bearer abcdefghijkl". The name ends in "-key" once lower-cased, so the present code strips the scheme and returns "••••ijkl", with no trace of why. The new code returns the same "••••ijkl" and reports Rule.HEADER with the name "X-Test-Key". A header that is not secret by name still goes through text, so whatever is masked inside its value is reported under the rule that text applied, not under HEADER. I think that is the accurate account, since the header name was not the reason for the match.

path needs slightly more care than the others. It lower-cases the previous segment as soon as it reads it, so the spelling from the URL is gone by the time the segment is masked. I keep owner as written and lower-case it only for the lookup in pathOwners. The comparison is therefore the same as today, while the reported name matches what a reader sees in the path.

Order is the other thing that a caller could misread. text makes three passes, first over JSON fields, then over Bearer and Basic credentials, then over key shapes, and form makes two. The callback fires during those passes, so matches arrive pass by pass and not in the order in which they stand in the text. Sorting them would require positions that shift with each replacement, and a summary hardly needs them, so I state the order in the comment on Hit instead.

I also considered whether one value could be reported twice. A value that an earlier pass has masked is reduced to the mask and at most four trailing characters, which is probably too short for the key-shape pass to match again. For ordinary input, then, each hidden value should produce one Hit. An already masked string that is passed in again under a secret name is masked again and reported again, which follows from what mask does with it.

Compatibility is the main constraint. The new parameter comes last everywhere and has a default, so the positional calls in AuditStore still compile. In form it follows the query flag, which is why query and body pass it by name. The masked check that AuditStrings makes is unaffected, since no output text changes. Until a caller supplies a callback, the extra cost is one small object and one call to the empty default for each masked value, plus the replace lambdas that now capture onHit.

Tests should pin down three things. For each entry point, the text returned with a callback must equal the text returned without one. Each rule should be exercised once, with its name checked as written, including an owner segment in mixed case and a null name for a key shape. Finally, an empty secret field, a header holding only "Bearer " and a body that already contains the mask characters should produce no matches of their own.

@@ -15,6 +15,33 @@
 
   private const val TAIL = 4
   private const val MIN_TAIL_SOURCE = 12
+
+  /** The rule that picked a value for masking. */
+  enum class Rule {
+    /** A header whose name is treated as secret. */
+    HEADER,
+
+    /** A query, form or JSON string field whose name is treated as secret. */
+    FIELD,
+
+    /** The segment after an owner segment in a URL path. */
+    PATH,
+
+    /** The credential after a Bearer or Basic scheme word in free text. */
+    SCHEME,
+
+    /** A known key shape, wherever it stands. */
+    SHAPE,
+  }
+
+  /**
+   * One masked value, as passed to the onHit parameter of the entry points. [name] is the header,
+   * field, owner segment or scheme word as it was written, and null for [Rule.SHAPE], which goes by
+   * the value alone. The value itself is never reported.
+   *
+   * Hits arrive pass by pass (fields, then schemes, then shapes), not in the order of the text.
+   */
+  data class Hit(val rule: Rule, val name: String?)
 
   /** Header names (lower case) whose values are always masked. */
   private val headers = setOf(
@@ -113,6 +140,16 @@
       ")\\b",
   )
 
+  /** Masks [value] and reports it to [onHit]. An empty value stays empty and is not reported. */
+  private fun hide(value: String, rule: Rule, name: String?, onHit: (Hit) -> Unit): String {
+    if (value.isNotEmpty()) onHit(Hit(rule, name))
+    return mask(value)
+  }
+
+  /** Masks every known key shape in [text]. */
+  private fun shapes(text: String, onHit: (Hit) -> Unit): String =
+    keys.replace(text) { hide(it.value, Rule.SHAPE, null, onHit) }
+
   /** Replaces a value with the mask, keeping the last four characters of values of twelve or more. */
   fun mask(value: String): String {
     if (value.isEmpty()) return value
@@ -138,65 +175,76 @@
       lower.endsWith("_apikey")
   }
 
-  fun header(name: String, value: String): String =
+  fun header(name: String, value: String, onHit: (Hit) -> Unit = {}): String =
     if (name.lowercase() in headers || secretName(name) || name.lowercase().endsWith("-key")) {
       // Stripping a case-sensitive "Bearer " or "Basic " prefix keeps the scheme word out of the
       // kept tail, and the scheme is dropped from the output.
-      mask(value.removePrefix("Bearer ").removePrefix("Basic "))
+      val credential = value.removePrefix("Bearer ").removePrefix("Basic ")
+      hide(credential, Rule.HEADER, name, onHit)
     } else {
-      text(value)
+      text(value, onHit)
     }
 
-  fun headers(list: List<Pair<String, String>>): List<Pair<String, String>> =
-    list.map { (name, value) -> name to header(name, value) }
-
-  fun query(query: String): String =
-    if (query.isEmpty()) query else form(query, query = true)
-
-  fun form(text: String, query: Boolean = false): String =
+  fun headers(
+    list: List<Pair<String, String>>,
+    onHit: (Hit) -> Unit = {},
+  ): List<Pair<String, String>> =
+    list.map { (name, value) -> name to header(name, value, onHit) }
+
+  fun query(query: String, onHit: (Hit) -> Unit = {}): String =
+    if (query.isEmpty()) query else form(query, query = true, onHit = onHit)
+
+  fun form(text: String, query: Boolean = false, onHit: (Hit) -> Unit = {}): String =
     formField.replace(text) { match ->
       val name = match.groupValues[1]
       // Query-only names are normalized the same way, so "X-Amz-Signature" is masked in a query
       // but left as is in a form body.
       val secret = secretName(name) || (query && name.lowercase().replace('-', '_') in queryNames)
-      if (secret) "$name=${mask(match.groupValues[2])}" else match.value
-    }.replace(keys) { mask(it.value) }
+      if (secret) "$name=${hide(match.groupValues[2], Rule.FIELD, name, onHit)}" else match.value
+    }.let { shapes(it, onHit) }
 
   /**
    * Masks the segment that follows a known owner segment (keeping any ":suffix") and known
    * credential shapes in every other segment.
    */
-  fun path(path: String): String {
+  fun path(path: String, onHit: (Hit) -> Unit = {}): String {
     val parts = path.split('/')
     return parts.mapIndexed { index, part ->
-      val owner = parts.getOrNull(index - 1)?.lowercase()
-      if (owner in pathOwners && part.isNotEmpty()) {
+      val owner = parts.getOrNull(index - 1)
+      if (owner?.lowercase() in pathOwners && part.isNotEmpty()) {
         val name = part.substringBefore(':')
-        mask(name) + part.removePrefix(name)
+        hide(name, Rule.PATH, owner, onHit) + part.removePrefix(name)
       } else {
-        part.replace(keys) { mask(it.value) }
+        shapes(part, onHit)
       }
     }.joinToString("/")
   }
 
   /** Masks secret JSON string fields, Bearer/Basic credentials and known key shapes in free text. */
-  fun text(body: String): String =
+  fun text(body: String, onHit: (Hit) -> Unit = {}): String =
     jsonField.replace(body) { match ->
       val name = match.groupValues[1]
       // The rebuilt field drops any whitespace the original had around the colon.
-      if (secretName(name)) """"$name":"${mask(match.groupValues[2])}"""" else match.value
+      if (secretName(name)) {
+        """"$name":"${hide(match.groupValues[2], Rule.FIELD, name, onHit)}""""
+      } else {
+        match.value
+      }
     }
-      .replace(bearer) { "${it.groupValues[1]} ${mask(it.groupValues[2])}" }
-      .replace(keys) { mask(it.value) }
+      .replace(bearer) {
+        val scheme = it.groupValues[1]
+        "$scheme ${hide(it.groupValues[2], Rule.SCHEME, scheme, onHit)}"
+      }
+      .let { shapes(it, onHit) }
 
   /**
    * Only form-encoded bodies are parsed as fields, and any other or missing content type is
    * treated as free text.
    */
-  fun body(body: String, contentType: String?): String =
+  fun body(body: String, contentType: String?, onHit: (Hit) -> Unit = {}): String =
     if (contentType?.contains("x-www-form-urlencoded", ignoreCase = true) == true) {
-      form(body)
+      form(body, onHit = onHit)
     } else {
-      text(body)
+      text(body, onHit)
     }
 }
